When the vehicle list reply contains one entry that is missing a field, or whose badge is not a number, the list shown in the app loses that vehicle and every vehicle after it. A single bad record on the server side therefore hides most of a fleet, and nothing in the log says which entry was at fault. Each vehicle should be read on its own: a malformed entry is logged with its position and left out, and all other vehicles still come back in reply order. The expired-session handling must behave exactly as it does today.

Today decodejson reads the whole reply into one string and then parses it twice. The first parse happens inside a small try that only looks at element 0 for an is_login value of 0. The second parse feeds a loop that builds one VehicleListModel per element by calling getString on twenty-three keys and getInt on "badge". That loop sits directly inside the method's outer try. The first getter that throws jumps straight to the outer catch, which prints the trace and returns main_model with whatever had been added so far.

That is the weakness. The comment above the loop already says so: if the third object lacks "badge", only the first two vehicles come back. The same happens when an element is not a JSON object at all, or when "badge" holds something getInt cannot turn into a number. A reply of five vehicles where the third is broken yields a list of two. FragmentDetailMap reloads the list through this method and then works with what it gets, so from the user's side vehicles simply vanish.

The fix I want is per-element isolation. Each element gets its own try, and a JSONException from that element skips only that element. The loop then continues with the next index. With the same five-vehicle reply where the third object lacks "badge", the new code returns vehicles one, two, four and five, in that order, and logs "skipping vehicle entry 2: " followed by the parser's message. A reply where every element is well formed gives exactly the list it gives today, because the getters and setters called per element do not change.

I also move the body of the loop into a private parseVehicle(JSONObject) that throws JSONException and returns a filled model. This keeps the loop short enough that the skipping logic is easy to read, and it makes one rule explicit: a model is only added once every field has been read. Today that rule holds only by accident, because main_model.add sits at the end of the body. With the helper, a half-filled model can never reach the list, since the exception leaves parseVehicle before anything is returned.

I catch JSONException rather than Exception inside the loop. Every failure the old comment describes comes from getJSONObject, getString or getInt, and those all throw JSONException. Anything else, such as a runtime failure inside a setter, still escapes to the outer catch and ends parsing as it does now. I would rather not silently swallow an unexpected fault on every element. Skipping is meant for bad data, not for bugs.

The double parse goes away. The array is parsed once, right after the response is logged, and the session check and the loop both use that one jsonArray. The name jsonarray from the loop is retired. That changes one path slightly. A reply that is not a JSON array used to throw inside the session try, get printed, fall through, throw again on the second parse, and end in the outer catch. Now it throws once, before the session try, and lands in the same outer catch. The caller still gets main_model back with nothing added. The only difference is one stack trace in the log instead of two.

I keep the session check itself exactly as it is: getJSONObject(0) and getInt("is_login") inside the existing try, with the same catch that prints and falls through. I considered switching to optJSONObject and optInt so the check could not throw at all. But that would change which replies count as expired. For example, a non-numeric is_login currently throws and the reply is parsed as vehicles, and I do not want to touch that. The comment above the check is rewritten, because it used to say a non-array reply throws "here". That now happens on the line before, so the comment lists only the cases that still throw inside the try: an empty array, a first element that is not an object, or a missing is_login key.

Here are the example replies from the existing comment under the new code. [{"is_login":0}] still posts the alert and returns the single marker entry with setSessionExpired(true), untouched by the loop. [{"vehicleid":"7",...}] without is_login still throws in the session check, prints the trace, and reaches the loop. If that object carries all the vehicle keys it becomes one model, as before. If it lacks one of them, the list comes back empty, whereas today the same reply also comes back empty, by the outer catch. Same result, different route.

An empty array "[]" behaves as today. The session try throws on getJSONObject(0) and the loop runs zero times. The caller gets main_model unchanged.

A reply whose elements are all broken now returns an empty list plus one warning per element and a summary line such as "skipped 3 of 3 vehicle entries". Today it returns an empty list and a stack trace from the outer catch. The summary only appears when at least one entry was skipped, so clean replies log nothing new. I use Log.w with a fixed tag for both lines. The file already logs through android.util.Log, so no new dependency is involved.

The accumulate-across-calls behaviour of main_model is not part of this task, and I leave it as it is. Entries are still appended to the field and the field itself is returned. A second call on the same instance still returns earlier entries followed by new ones. Skipped elements simply never reach the field.

The comments have to follow the code. The file header gets a sentence saying that malformed elements are logged and skipped while the others are kept. The loop comment replaces the "first two vehicles are returned" example with the new behaviour. The trailing comment before the final return now says the field comes back unchanged after a network failure or a non-array reply, and that skipped entries never reach it. The old phrase "parse failure" is no longer accurate for element-level problems. The only new import is org.json.JSONException, needed for the narrower catch and for the helper's throws clause.

Nothing a caller passes changes. The decodejson signature stays, the request body and endpoint stay, and the session-expired marker and its detection stay. The one visible difference for FragmentDetailMap is that it may now receive vehicles that previously got cut off behind a broken one.

A test should feed decodejson, or better parseVehicle plus the loop through a stubbed reply, a five-element array whose third element lacks "badge". It should assert four models come back with vehicleids in reply order. A second case should put a plain string at index 1 and check the rest are kept. A third should pass a badge of "x" and check that element alone is dropped. It should also pin down that [{"is_login":0}] still yields exactly one entry with the session flag set, that "[]" yields nothing, and that a non-array body yields nothing without throwing out of the method.

@@ -4,7 +4,8 @@
  * main thread, where Android refuses network calls. The reply is first checked for an expired
  * session. In that case an alert is posted to the UI thread, its OK button runs the logout API and
  * then opens the update or main screen, and the method returns at once with a single marker entry.
- * Otherwise each element of the JSON array becomes one VehicleListModel.
+ * Otherwise each element of the JSON array becomes one VehicleListModel; an element that is not an
+ * object or lacks one of the vehicle fields is logged and skipped, and the others are still kept.
  */
 package com.evbevex;
 
@@ -42,6 +43,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAllList {
@@ -87,12 +89,15 @@
             // has been read; the client is not used again.
             httpclient.getConnectionManager().shutdown();
             Log.d("response==", "response => " + sb.toString());
-            // A reply that is not an array, is empty, or has no is_login key in its first element
-            // makes this block throw; the exception is printed and parsing falls through to the
-            // vehicle loop below. Example: [{"is_login":0}] takes the expired path, while
+            // The reply is parsed once and the same array serves the session check and the vehicle
+            // loop. A reply that is not an array throws here and ends in the outer catch with
+            // nothing added.
+            JSONArray jsonArray = new JSONArray(sb.toString());
+            // An empty array, a first element that is not an object, or one without an is_login
+            // key makes this block throw; the exception is printed and parsing falls through to
+            // the vehicle loop below. Example: [{"is_login":0}] takes the expired path, while
             // [{"vehicleid":"7",...}] without is_login throws here and is then parsed normally.
             try {
-                JSONArray jsonArray = new JSONArray(sb.toString());
                 JSONObject object = jsonArray.getJSONObject(0);
                 if (object != null && object.getInt("is_login") == 0) {
                     // The dialog has to be shown on the UI thread, so it is posted and this method
@@ -175,48 +180,64 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The same text is parsed again. Each listed key must be present: getString or getInt
-            // throws on a missing key, the outer catch ends the loop, and the list keeps only the
-            // entries added before the failing element. Example: if the third object lacks
-            // "badge", the first two vehicles are returned.
-            JSONArray jsonarray = new JSONArray(sb.toString());
-            for (int i = 0; i < jsonarray.length(); i++) {
-                VehicleListModel model1 = new VehicleListModel();
-                JSONObject object = jsonarray.getJSONObject(i);
-                model1.setVehicleid(object.getString("vehicleid"));
-                model1.setCharge_status(object.getString("charge_status"));
-                model1.setDevid(object.getString("devid"));
-                model1.setDigital_input1_name(object.getString("digital_input1_name"));
-                model1.setDigital_input1_value(object.getString("digital_input1_value"));
-                model1.setDigital_input2_name(object.getString("digital_input2_name"));
-                model1.setDigital_input2_value(object.getString("digital_input2_value"));
-                model1.setDirection(object.getString("direction"));
-                model1.setExpiry_date(object.getString("expiry_date"));
-                model1.setGMTTime(object.getString("GMTTime"));
-                model1.setIs_ignition(object.getString("is_ignition"));
-                model1.setIs_star(object.getString("is_star"));
-                model1.setLat(object.getString("lat"));
-                model1.setLng(object.getString("lng"));
-                model1.setLocal_datetime(object.getString("local_datetime"));
-                model1.setNearest_vehicle(object.getString("nearest_vehicle"));
-                model1.setSpeed(object.getString("Speed"));
-                model1.setVehicleno(object.getString("vehicleno"));
-                model1.setVeh_color(object.getString("veh_color"));
-                model1.setIs_ac(object.getString("is_ac"));
-                model1.setStopTracking(object.getString("is_stop_tracking"));
-                model1.setIs_battery(object.getString("is_battery"));
-                model1.setKey(object.getString("key"));
-                model1.setNotificationBadge(object.getInt("badge"));
-                main_model.add(model1);
+            // Each element is read on its own. An element that is not an object or lacks one of the
+            // vehicle keys is logged and skipped, so the list keeps every other vehicle in reply
+            // order. Example: if the third of five objects lacks "badge", vehicles one, two, four
+            // and five are returned.
+            int skipped = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    main_model.add(parseVehicle(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.w("GetAllList", "skipping vehicle entry " + i + ": " + e.getMessage());
+                }
+            }
+            if (skipped > 0) {
+                Log.w("GetAllList", "skipped " + skipped + " of " + jsonArray.length() + " vehicle entries");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        // After a network or parse failure this still returns the field, which is empty on a first
-        // call.
+        // After a network failure or a reply that is not a JSON array this still returns the field,
+        // which is empty on a first call; skipped vehicle entries never reach it.
         return main_model;
     }
 
+    /**
+     * Builds one VehicleListModel from a vehicle object of the list reply. Every key read here must
+     * be present; a missing key or a badge that is not a number throws, and the caller skips the
+     * element instead of adding a half-filled model.
+     */
+    private VehicleListModel parseVehicle(JSONObject object) throws JSONException {
+        VehicleListModel model1 = new VehicleListModel();
+        model1.setVehicleid(object.getString("vehicleid"));
+        model1.setCharge_status(object.getString("charge_status"));
+        model1.setDevid(object.getString("devid"));
+        model1.setDigital_input1_name(object.getString("digital_input1_name"));
+        model1.setDigital_input1_value(object.getString("digital_input1_value"));
+        model1.setDigital_input2_name(object.getString("digital_input2_name"));
+        model1.setDigital_input2_value(object.getString("digital_input2_value"));
+        model1.setDirection(object.getString("direction"));
+        model1.setExpiry_date(object.getString("expiry_date"));
+        model1.setGMTTime(object.getString("GMTTime"));
+        model1.setIs_ignition(object.getString("is_ignition"));
+        model1.setIs_star(object.getString("is_star"));
+        model1.setLat(object.getString("lat"));
+        model1.setLng(object.getString("lng"));
+        model1.setLocal_datetime(object.getString("local_datetime"));
+        model1.setNearest_vehicle(object.getString("nearest_vehicle"));
+        model1.setSpeed(object.getString("Speed"));
+        model1.setVehicleno(object.getString("vehicleno"));
+        model1.setVeh_color(object.getString("veh_color"));
+        model1.setIs_ac(object.getString("is_ac"));
+        model1.setStopTracking(object.getString("is_stop_tracking"));
+        model1.setIs_battery(object.getString("is_battery"));
+        model1.setKey(object.getString("key"));
+        model1.setNotificationBadge(object.getInt("badge"));
+        return model1;
+    }
+
 }
